The department picker hardcodes how deep a pick can go. Companies and first-level departments can be ticked, and anything below level 1 is always shown disabled and ignores taps. Some screens need to let users pick deeper departments, and others should allow only whole companies. Today each of them would need its own copy of this adapter.

The depth limit should be settable per adapter, both at construction and later. Level 1 stays the default so current screens behave exactly as before. Callers should also be able to ask whether a given organisation can be picked under the current limit.

Right now onBindViewHolder decides selectability with the literal test `hxOrg.curlevel()>1`. When that is true, the checkbox is disabled and the item view's click listener is set to null. Otherwise the checkbox is enabled and the adapter itself is attached as the listener. The header comment says the same thing in words: rows deeper than level 1 cannot be picked. The depth rule is therefore a magic number inside the bind method. The only way to change it is to edit the adapter, which touches every screen that uses it.

What I want is an integer field `maxSelectableLevel` that defaults to a public constant `DEFAULT_MAX_SELECTABLE_LEVEL` of 1. The bind method will then ask `isSelectable(hxOrg)`, which returns `hxOrg.curlevel() <= maxSelectableLevel`. With the default, this is exactly the negation of the current `curlevel()>1`. Every existing caller that builds the adapter with the two-argument constructor gets identical binding.

I considered the simplest route, a single setter. A picker usually knows its depth when it is created, though, so I am also adding a three-argument constructor that takes the limit. The existing `(Context, List<HxOrg>)` constructor stays untouched. For screens that want no limit at all, a public `ALL_LEVELS` constant set to `Integer.MAX_VALUE` reads better than having callers invent a large number. Every level compares less than or equal to it. I chose that over a special sentinel such as -1, because a sentinel would need its own branch in `isSelectable`, while `Integer.MAX_VALUE` simply falls out of the comparison.

Negative limits make no sense. With levels starting at 0, a limit of -1 would disable every row, including companies. A caller who wants nothing pickable should not be using a picker. Both the constructor and the setter therefore pass the value through a small `checkLevel` helper that throws IllegalArgumentException for anything below 0. Zero is valid and means companies only.

The setter `setMaxSelectableLevel` has to refresh the rows, since enabled state and click listeners are applied only at bind time. It calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter because it is used as one here. If the new value equals the current one, the setter returns early, so repeated calls with the same limit do not rebind the whole list. A `getMaxSelectableLevel` getter goes alongside it. That lets a hosting screen read back the active limit, for example when saving its state.

There is a short window after the setter runs but before the layout pass rebinds. In that window, a row that just became unselectable still carries the adapter as its click listener from its previous bind. A tap there would currently go straight to `selectListener.onItemClick`. To close that gap, onClick looks up the HxOrg as it does now and returns without forwarding when `isSelectable` is false. This guard never triggers for callers that keep the default limit. In that case bind never attaches the listener to a row deeper than 1, so their behaviour does not change. I am leaving the existing `int id = view.getId();` line alone; it is not part of this feature.

I am deliberately not touching the selection set. The header says the adapter only forwards taps and never changes the selection itself, and I want to keep that contract. So if a caller lowers the limit after a deeper org was already selected, that row binds as disabled but still shows as checked, because `getSelectedItems().contains(hxOrg)` is evaluated as before. I will note this next to the setChecked call. Pruning the selection, if wanted, is up to the listener. It can now use `isSelectable` to decide, which is also why that method is public rather than private.

The section label logic is independent of this change. It compares `preOrg.curlevel()` and `hxOrg.curlevel()` against 0 to decide whether `indexLayout` is visible, and that remains exactly as it is. The "企业"/"部门" text choice, based on `getId()` versus `getOrgtopid()`, is also untouched. The header comment does need its sentence about level 1 rewritten so it describes a configurable maximum with level 1 as the default. The bind comment about clearing the listener on recycled holders stays correct as written.

Here is a concrete example with a list at levels 0, 1, 2. With the present lines, rows 0 and 1 get enabled checkboxes and the adapter as their click listener, and row 2 is disabled with a null listener. With the new lines and the default limit, the result is the same: `isSelectable` gives true, true, false. After `setMaxSelectableLevel(2)`, all three rows rebind as enabled, and tapping row 2 reaches `onItemClick` with position 2. After `setMaxSelectableLevel(0)` instead, only row 0 is enabled. If row 1 was selected earlier, it now shows checked but disabled. A second example is constructing with `ALL_LEVELS` on a list containing a level-5 department. That row is enabled because 5 ≤ `Integer.MAX_VALUE`, whereas today it would be disabled.

Tests should pin down the following. The default limit reproduces today's split exactly at the boundary: level 1 is selectable and level 2 is not. A limit of 0 allows only level 0. `ALL_LEVELS` allows arbitrarily deep rows. A negative value throws from both the constructor and the setter. Setting the same limit twice does not trigger a change notification. An onClick delivered to a row that is no longer selectable does not reach the listener.

No other member names change. `setOnItemClickListener`, the `OnDepartmentSelectListener` interface and its `onItemClick` signature keep their shape. Existing callers compile and behave as they do today, and the new pieces are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Lists companies and departments with a checkbox each, for picking organisations. Each row gets a
  * section label: company when the org is its own top org, and department otherwise. The label
- * block is hidden between consecutive rows that are both below level 0. Rows deeper than level 1
- * cannot be picked, and the checkbox state mirrors the inherited selection set. Tapping a row only
- * forwards it to the OnDepartmentSelectListener; the adapter does not change the selection itself.
+ * block is hidden between consecutive rows that are both below level 0. Rows deeper than the
+ * maximum selectable level (level 1 unless set otherwise through the constructor or
+ * setMaxSelectableLevel) cannot be picked, and the checkbox state mirrors the inherited selection
+ * set. Tapping a row only forwards it to the OnDepartmentSelectListener; the adapter does not
+ * change the selection itself.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -26,8 +28,22 @@
 
     private static final int itemLayout = R.layout.eps_item_department_select;
 
+    // Deepest level that can be picked by default: companies (0) and their first-level departments (1).
+    public static final int DEFAULT_MAX_SELECTABLE_LEVEL = 1;
+
+    // Pass as the maximum selectable level to let rows of every level be picked.
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private int maxSelectableLevel = DEFAULT_MAX_SELECTABLE_LEVEL;
+
     public DepartmentSelectAdapter(Context context, List<HxOrg> items) {
         super(context, items);
+    }
+
+    public DepartmentSelectAdapter(Context context, List<HxOrg> items, int maxSelectableLevel) {
+        super(context, items);
+        checkLevel(maxSelectableLevel);
+        this.maxSelectableLevel = maxSelectableLevel;
     }
 
     @Override
@@ -62,7 +78,7 @@
         holder.titleText.setText(hxOrg.getOrgname());
         // The listener is cleared rather than left alone because a recycled holder may still carry
         // the listener set for an enabled row.
-        if(hxOrg.curlevel()>1){
+        if(!isSelectable(hxOrg)){
             holder.checkBox.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }else{
@@ -70,7 +86,8 @@
             holder.itemView.setOnClickListener(this);
         }
         // contains relies on HxOrg equality, so the checked state follows whatever the selection
-        // set holds at bind time.
+        // set holds at bind time. A row beyond the maximum selectable level that was selected before
+        // the limit was lowered still shows as checked, only disabled; the selection is left alone.
         holder.checkBox.setChecked(getSelectedItems().contains(hxOrg));
     }
 
@@ -80,6 +97,11 @@
         int position = (int) view.getTag(R.layout.eps_item_department_select);
         HxOrg hxOrg = items.get(position);
         int id = view.getId();
+        // A row can stop being selectable between setMaxSelectableLevel and its next bind while it
+        // still carries this listener, so the level is checked again before forwarding the click.
+        if(!isSelectable(hxOrg)){
+            return;
+        }
         if(selectListener != null){
             selectListener.onItemClick(view, position, hxOrg);
         }
@@ -103,6 +125,29 @@
         this.selectListener = listener;
     }
 
+    public void setMaxSelectableLevel(int maxSelectableLevel){
+        checkLevel(maxSelectableLevel);
+        if(this.maxSelectableLevel == maxSelectableLevel){
+            return;
+        }
+        this.maxSelectableLevel = maxSelectableLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectableLevel(){
+        return maxSelectableLevel;
+    }
+
+    public boolean isSelectable(HxOrg hxOrg){
+        return hxOrg.curlevel() <= maxSelectableLevel;
+    }
+
+    private static void checkLevel(int level){
+        if(level < 0){
+            throw new IllegalArgumentException("maxSelectableLevel must not be negative: " + level);
+        }
+    }
+
     public interface OnDepartmentSelectListener{
         public void onItemClick(View view, int position, HxOrg hxDepartment);
     }
